The support confirmation screen always fills the same sentence template with the stored support date and time, even when one or both are missing. If the earlier step saved nothing for either value, the user sees broken text with blank gaps, such as "We will contact you on  day at  time." The screen should still read naturally when only the date, only the time, or neither is known. When both values are present, the sentence must stay exactly as it is today.

When the view is created, the fragment reads two preferences, "support_date" and "support_time". Each read uses an empty string as its default. The two values are then put into one fixed sentence: "We will contact you on " + day + " day at " + time + " time." Nothing checks whether either value is present, so the sentence is built the same way in every case.

The weakness comes straight from those defaults. The code itself expects that a value may not exist, because it supplies "" for that case, but the sentence never adapts to it. With both preferences unset, txtDesc shows "We will contact you on  day at  time.", with double spaces and a sentence that means nothing. The same happens if the earlier screen stores a blank string or only whitespace. This is the last screen of the support flow, so the text should read as a confirmation, not as a broken template.

For example, take day = "Monday" and time = "". Today the screen shows "We will contact you on Monday day at  time." After the change it shows "We will contact you on Monday day." With both values empty, today's output is "We will contact you on  day at  time.", and the new output is "We will contact you soon." With day = "Monday" and time = "10 AM", both versions produce "We will contact you on Monday day at 10 AM time." That last case matters most. The full sentence, including its wording, must not change when both values are present.

I will move the wording into a small private method that takes day and time and returns the sentence. It checks each value separately and picks one of four forms: both present, only the day, only the time, or neither. The only-day and only-time forms reuse the existing phrasing ("on X day", "at X time") so the tone stays the same. The method has no Android dependencies, so a plain unit test can cover it. onCreateView just passes its result to txtDesc.setText.

A value counts as present only if it is non-empty after trimming. A whitespace-only value is therefore treated as missing. I use the trim only for that check. The text shown still uses the stored value unchanged, so an existing value with stray spaces produces exactly the same sentence as today. Trimming the output would be tidier, but it would change the text on the normal path, and the task is about the missing cases only.

The Pref helper probably returns the supplied default when a key is absent. Whether it can ever return null, for example if null was stored explicitly, still has to be checked. Calling trim on a null would crash the screen, so I pass both reads through a tiny helper that turns null into "". The day and time fields are then always non-null strings for the Log call and for building the description. With a null, the log line would print "null" today; afterwards it prints an empty string. Nothing else reads those fields.

I considered hiding txtDesc when nothing is known, or falling back to a string resource. Hiding the text would leave a screen that has a submit button and no explanation. A resource would be the only localized string in this fragment, and the other sentences are inline literals, so I keep the new sentences inline to match. The button's back-stack behaviour, the onResume title, and the preference keys all stay as they are, because the earlier screen writes those keys and they must not move.

The comment above the preference reads says the values are read once when the view is created. That is still true, and I extend it to say that either value may be missing and the text adapts. The only caller builds the fragment with the no-argument constructor, and nothing else about the fragment's public shape changes, so that caller is unaffected.

A test of the description method should cover all four combinations. It should check that ("Monday", "10 AM") gives exactly the current sentence, that ("Monday", "") and ("", "10 AM") give the shortened forms, and that ("", "") and ("  ", " ") both give "We will contact you soon." A further case should confirm that a value like " Monday" still appears with its leading space in the full sentence, so the output for set values stays identical.

@@ -39,13 +39,14 @@
         context = getActivity();
 
         // These are the values the previous screen stored before opening this one; they are read
-        // once, when the view is created.
-        day = Pref.getValue(context, "support_date", "");
-        time = Pref.getValue(context, "support_time", "");
+        // once, when the view is created. Either one may be missing or blank, so the confirmation
+        // text below only mentions the parts that were actually stored.
+        day = valueOrEmpty(Pref.getValue(context, "support_date", ""));
+        time = valueOrEmpty(Pref.getValue(context, "support_time", ""));
 
         Log.e("day", day + " " + time);
 
-        mBinding.txtDesc.setText("We will contact you on " + day + " day at " + time + " time.");
+        mBinding.txtDesc.setText(buildDescription(day, time));
 
         mBinding.txtsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +68,24 @@
     }
 
 
+    // Builds the confirmation sentence; values that are empty or only whitespace are left out,
+    // and when both are present the text is the full "on ... day at ... time" sentence.
+    private String buildDescription(String day, String time) {
+        boolean hasDay = !day.trim().isEmpty();
+        boolean hasTime = !time.trim().isEmpty();
+
+        if (hasDay && hasTime) {
+            return "We will contact you on " + day + " day at " + time + " time.";
+        } else if (hasDay) {
+            return "We will contact you on " + day + " day.";
+        } else if (hasTime) {
+            return "We will contact you at " + time + " time.";
+        }
+
+        return "We will contact you soon.";
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
@@ -74,4 +93,9 @@
     }
 
 
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+
 }
